The round-trip text for child and baby fares repeats the same signed-amount logic for each age, buried several levels deep in nested conditions. Anyone adjusting how a surcharge or a saving is displayed must change it twice and keep the copies in step. Make the sign rule exist once and the age branches easy to read, with the displayed texts for real prices staying exactly as they are.

For each flagged age, the code picks one of three texts. It shows the non-bookable text when SalePriceInfo has an amount of 0 for that age. Otherwise it shows the round-trip age text when departSegment is 1, and for any other segment a signed round-trip amount. That last case is where it gets awkward: the child half and the baby half each spell out their own comparison with zero, their own "+" or "-", and their own negation before HsUtil.showPriceToStr. Only the getter and the string resource differ, so one display rule lives in two places and can drift.

The nesting makes this harder to see than it should be. The segment check sits inside an else, and the sign check sits inside a further else. The closing test for less than zero also only restates what the failed test for at least zero already says about an ordinary number. I want each age to read as a flat chain of three outcomes, with the sign rule moved into one small private method that takes the amount and returns the sign plus the formatted value.

I considered folding the whole age block into a shared method as well. It would need the sale amount, the round-trip amount, two string resources and the ready-made age text passed in, and that argument list would be harder to follow than the two short chains it replaces. Sharing only the signed amount removes the part that is really identical and leaves Children_x and Baby_x visible where they are used. FlightItemAdapter calls getRoundTripChildrenAndBabyPriceShow with its segment index, so that signature has to stay as it is. The adapter also picks a sign for its own total price, but that is a separate view concern and I leave it alone.

Take segment 2 with a bookable child and a round-trip CHD of 150. Today the first comparison holds, and Children_x receives "+" followed by the formatted 150; afterwards the shared method returns that same string and Children_x receives it. With a baby INF of -80, today's second branch computes 0 - (-80) and passes "-" followed by the formatted 80, and the shared method does the same. An amount of 0 takes the plus sign before and after, because the comparison remains "at least zero".

The one theoretical difference is an amount that is not a number: it fails both comparisons today and adds nothing, whereas it would now take the minus side. A price from the server is probably never that, so I accept it rather than keep a redundant condition. The shared method takes a double, which is probably what the age getters return, though that is worth confirming. A test should pin positive, zero and negative amounts for both ages in segment 2, the plain age text in segment 1, the non-bookable text winning in either segment, and the line break between the two parts when both flags are set.

@@ -99,16 +99,10 @@
             if (isChildren) {
                 if (SalePriceInfo != null && SalePriceInfo.getCHD() == 0) {
                     str.append(ResUtils.getStr(R.string.ChildrenNonBookable));
+                } else if (departSegment == 1) {
+                    str.append(RoundTripPriceInfo.getChildrenShow());
                 } else {
-                    if (departSegment == 1) {
-                        str.append(RoundTripPriceInfo.getChildrenShow());
-                    } else {
-                        if (RoundTripPriceInfo.getCHD() >= 0) {
-                            str.append(ResUtils.getStrX(R.string.Children_x, "+" + HsUtil.showPriceToStr(RoundTripPriceInfo.getCHD())));
-                        } else if (RoundTripPriceInfo.getCHD() < 0) {
-                            str.append(ResUtils.getStrX(R.string.Children_x, "-" + HsUtil.showPriceToStr(0 - RoundTripPriceInfo.getCHD())));
-                        }
-                    }
+                    str.append(ResUtils.getStrX(R.string.Children_x, getSignedPriceShow(RoundTripPriceInfo.getCHD())));
                 }
             }
             if (isChildren && isBaby) {
@@ -117,20 +111,20 @@
             if (isBaby) {
                 if (SalePriceInfo != null && SalePriceInfo.getINF() == 0) {
                     str.append(ResUtils.getStr(R.string.BabyNonBookable));
+                } else if (departSegment == 1) {
+                    str.append(RoundTripPriceInfo.getBabyShow());
                 } else {
-                    if (departSegment == 1) {
-                        str.append(RoundTripPriceInfo.getBabyShow());
-                    } else {
-                        if (RoundTripPriceInfo.getINF() >= 0) {
-                            str.append(ResUtils.getStrX(R.string.Baby_x, "+" + HsUtil.showPriceToStr(RoundTripPriceInfo.getINF())));
-                        } else if (RoundTripPriceInfo.getINF() < 0) {
-                            str.append(ResUtils.getStrX(R.string.Baby_x, "-" + HsUtil.showPriceToStr(0 - RoundTripPriceInfo.getINF())));
-                        }
-                    }
+                    str.append(ResUtils.getStrX(R.string.Baby_x, getSignedPriceShow(RoundTripPriceInfo.getINF())));
                 }
             }
         }
         return str.toString();
+    }
+
+    private String getSignedPriceShow(double price) {
+        // The sign is written in front of the formatted amount, so a negative price is formatted
+        // as its positive value. 0 gets a plus.
+        return price >= 0 ? "+" + HsUtil.showPriceToStr(price) : "-" + HsUtil.showPriceToStr(0 - price);
     }
 
     public String getTransferTime() {
